Code that holds a payout option cannot ask it how much is being paid out, what fee applies, or what the full charge comes to without first working out which of the two kinds it has and casting to it. The confirmation screen and click handling do this casting repeatedly, and the instant total is only reachable through an untyped lazy value. Every payout option should answer these three questions directly, and say whether a fee applies. Connected accounts should report no fee and a total equal to the amount. Equality, hashing and text output should stay as they are.

Today the sealed interface has no members of its own. It only names its two permitted variants, ConnectedAccount and InstantPayment, and each variant exposes its data as public final fields. Both variants happen to carry a field called amount of type CurrencyAmount, but because the interface says nothing about it, a caller holding a PayoutOption has to narrow the value before it can read that amount. The click dispatcher does exactly that: it tests instanceof PayoutOption.ConnectedAccount and then casts to one variant or the other just to reach amount.amount. The confirmation view model has a when over the two variants whose branches both format fundRequest.amount the same way.

The total charge has the same problem in a sharper form. InstantPayment holds total as a raw kotlin.Lazy, filled in by an initializer that returns amount.add(transferFee). To use it, a caller must cast to InstantPayment, call value, and cast the Object result to CurrencyAmount, as the confirmation view model does. A connected account has no total at all, even though its total is obviously just its amount, since nothing is added. So any screen that wants "how much will this cost" must spell out the variant split itself.

What is missing is a small shared vocabulary on the interface: the amount paid out, the fee if there is one, and the full charge. Each variant knows its own answer, so the natural place for the answers is on the variants, declared on the interface. I plan to add three abstract methods, payoutAmount(), feeOrNull() and totalCharge(), plus a default method hasFee() that is true exactly when feeOrNull() is not null.

Adding abstract methods to an interface is normally a breaking move, but this one is sealed and permits only ConnectedAccount and InstantPayment, both in this file. No other class anywhere can implement it, so the only implementations I must supply are the two I am already looking at. Kotlin code that switches over the variants with when keeps working, because the set of subtypes does not change.

Naming needs care because much of the calling code is Kotlin. If I named the methods getAmount() or getTotal(), Kotlin would expose them as synthetic properties called amount and total, which collide with the existing public fields of the same names. Kotlin code such as fundRequest.amount after a smart cast, or (fundRequest as PayoutOption.InstantPayment).total.value, would then be at the mercy of how the compiler ranks a field against a synthetic property, and total in particular would change from a Lazy to a CurrencyAmount if the property won. Choosing names without a get prefix avoids that entirely: payoutAmount(), feeOrNull() and totalCharge() are plain methods in Kotlin, and every existing field access keeps resolving to the field it reaches today. For the same reason I do not call the fee method transferFee(); Java would allow a method and field of that name side by side, but it would read confusingly next to the existing field.

For ConnectedAccount the implementations are trivial. payoutAmount() returns this.amount, feeOrNull() returns null because moving money to a connected account carries no fee in this model, and totalCharge() returns this.amount as well. I considered returning a zero amount for the fee instead of null, which would let callers add without branching, but building a zero CurrencyAmount requires knowing the currency and the right constructor for that type, and this file never constructs one. Null with an explicit hasFee() is honest about the absence and needs nothing beyond what the file already has.

For InstantPayment, payoutAmount() returns this.amount and feeOrNull() returns this.transferFee. totalCharge() reads the existing lazy: it returns (CurrencyAmount) this.total.getValue(). I deliberately reuse total rather than calling amount.add(transferFee) again, so there is one definition of the total and the cached value is shared with callers that still read total directly. The cast is safe because the initializer's invoke returns the result of amount.add, which the confirmation view model already casts to CurrencyAmount.

That reuse carries the lazy's threading caveat along with it. total is created with LazyThreadSafetyMode.NONE, so the first read should happen on one thread. totalCharge() may now be that first read, so its javadoc repeats the caution, and the javadoc on total gains a note that totalCharge() reads it, so anyone changing the lazy sees who depends on it.

Equality, hashing and toString are untouched. The new methods are derived views of fields that equals and hashCode already cover, so two payouts that compare equal also give the same payoutAmount(), feeOrNull() and totalCharge(). The comment in InstantPayment.equals saying total is not compared because it follows from amount and transferFee stays true, and nothing in toString changes, so logged text keeps its present shape.

One edge case is a null transferFee on an instant payment. The constructor accepts it without complaint, although hashCode would then throw when it calls transferFee.hashCode(). With the new methods, feeOrNull() would return null and hasFee() would report false, which describes such an object accurately, while totalCharge() would hand amount.add(null) to CurrencyAmount, whatever that does today when total is read directly. I am not adding a null check here; the existing behaviour of total stays exactly as it is, and validating constructor input is a separate concern from this feature.

A worked example helps fix the behaviour. Take an instant payment with amount AUD 200 and transferFee AUD 3. Today a caller that wants the charge must cast to InstantPayment, call total.value and cast again to get AUD 203; a caller wanting the amount must cast too. Afterwards, on the value typed only as PayoutOption, payoutAmount() gives AUD 200, feeOrNull() gives AUD 3, hasFee() is true and totalCharge() gives AUD 203, assuming CurrencyAmount.add sums like-currency amounts as the lazy already relies on. A connected account with amount AUD 250 today offers no total and needs a cast for the amount; afterwards payoutAmount() and totalCharge() both return that same AUD 250 object, feeOrNull() is null and hasFee() is false.

The header comment of the file describes the type as two value types, one with a lazily computed total. I extend it with a sentence saying that both variants answer the payout amount, the fee and the full charge through the interface, so the summary does not become incomplete.

Callers do not have to change. The dispatcher's casts and the view model's when branches keep compiling and behaving as before, and they can move to the new methods later at their own pace. Nothing here touches a stored format or anything sent to a server; the methods only read fields that are already public.

A test should pin down the four answers for each variant: for a connected account, payoutAmount() and totalCharge() are the constructor amount and feeOrNull() is null with hasFee() false; for an instant payment, feeOrNull() is the constructor fee, hasFee() is true, and totalCharge() equals amount.add(transferFee). It is also worth asserting that totalCharge() and total.getValue() return the same instance, which confirms the lazy is shared rather than recomputed, and that two equal instant payments still compare equal and hash alike after totalCharge() has been called on only one of them.

@@ -3,6 +3,8 @@
  * a card with a transfer fee. Each variant is a value type whose equals and hashCode cover exactly
  * its constructor fields, so payouts built from equal inputs compare equal. The instant variant
  * also offers a lazily computed total of amount plus fee, which plays no part in equality.
+ * Both variants answer the payout amount, the fee (if any) and the full charge through the
+ * interface itself, so callers need not narrow to a variant to read them.
  */
 package app.sdk;
 import kotlin.Lazy;
@@ -15,6 +17,31 @@
 
 public sealed interface PayoutOption permits PayoutOption.ConnectedAccount, PayoutOption.InstantPayment {
 
+    /**
+     * The amount that reaches the destination, before any fee. Both variants carry it, so callers
+     * can read it without first checking which variant they hold.
+     */
+    CurrencyAmount payoutAmount();
+
+    /**
+     * The fee charged on top of the payout amount, or null when this option carries no fee.
+     */
+    CurrencyAmount feeOrNull();
+
+    /**
+     * The full amount charged for this payout: the payout amount plus any fee. For a connected
+     * account this is the payout amount itself; for an instant payment it is the cached total.
+     */
+    CurrencyAmount totalCharge();
+
+    /**
+     * Whether this payout charges a fee on top of the payout amount, that is whether feeOrNull()
+     * returns a value.
+     */
+    default boolean hasFee() {
+        return feeOrNull() != null;
+    }
+
     public static final class ConnectedAccount implements PayoutOption {
 
         public final AccountItem account;
@@ -24,6 +51,27 @@
         public ConnectedAccount(AccountItem account, CurrencyAmount amount) {
             this.account = account;
             this.amount = amount;
+        }
+
+        @Override
+        public final CurrencyAmount payoutAmount() {
+            return this.amount;
+        }
+
+        /**
+         * Always null: moving money to a connected account carries no fee.
+         */
+        @Override
+        public final CurrencyAmount feeOrNull() {
+            return null;
+        }
+
+        /**
+         * The same as the payout amount, since there is no fee to add.
+         */
+        @Override
+        public final CurrencyAmount totalCharge() {
+            return this.amount;
         }
 
         @Override
@@ -70,9 +118,9 @@
         public final CurrencyAmount amount;
         public final CurrencyAmount transferFee;
         /**
-         * Computed as amount.add(transferFee) on first read and then cached.
-         * LazyThreadSafetyMode.NONE adds no locking, so the first read should happen on a single
-         * thread.
+         * Computed as amount.add(transferFee) on first read and then cached; totalCharge() reads
+         * the same cached value. LazyThreadSafetyMode.NONE adds no locking, so the first read,
+         * whether through total or totalCharge(), should happen on a single thread.
          */
         public final Lazy total;
 
@@ -94,6 +142,25 @@
                 }
             }
             this.total = LazyKt.lazy(LazyThreadSafetyMode.NONE, new TotalAmountInitializer());
+        }
+
+        @Override
+        public final CurrencyAmount payoutAmount() {
+            return this.amount;
+        }
+
+        @Override
+        public final CurrencyAmount feeOrNull() {
+            return this.transferFee;
+        }
+
+        /**
+         * Returns the cached value of total, computing it on the first call. The same
+         * single-thread caution as for total applies to that first call.
+         */
+        @Override
+        public final CurrencyAmount totalCharge() {
+            return (CurrencyAmount) this.total.getValue();
         }
 
         @Override
